Replying to a steward message is too easy to lose. If the portal answers with anything other than success, the reply screen closes and the text the user typed is gone. A stray back press also throws away an unsent reply without asking. While a request is running, the wait dialog can be dismissed with back, which lets the user tap Send again and post the same reply twice. The reply should survive a refused send so it can be retried. Leaving with unsent text should ask first. Only one send per reply should be in flight at a time.

The screen takes a local number, card number, password and message id from its starting intent. It offers a single "Send" action with menu id 1. That action builds the portal URL and calls sendResponseForStewardMessage with the typed text. The method refuses text that is empty or exactly "Type here". Otherwise it opens an AlertDialog titled with Language.referral_UpdatingInformation and starts sendResponseForStewardMessageTask on the thread pool executor. Everything about the outcome is decided in onPostExecute.

That is where the reply gets lost. onPostExecute has three branches. A non-empty result containing "success":1 shows referral_MessageHasBeenSent, dismisses the dialog and calls finish(). Any other non-empty result shows referral_Failure, dismisses the dialog and also calls finish(). The comment there even admits the typed text is not kept. A null or empty result shows referral_PleaseTryLater and only dismisses the dialog. So a plain network failure keeps the reply, but a portal answer that says no discards it. That is backwards: a refused reply is exactly the case where the user wants to look at the text again and resend.

Take a concrete answer of {"success":0,"message":"..."}. Today it is non-empty and lacks "success":1, so the user sees referral_Failure and the screen finishes. Whatever they typed is gone. After the change, the same answer shows referral_Failure and the dialog closes, but the activity stays. The EditText still holds the reply and Send is enabled again. An answer of {"success":1} behaves as before: the toast, then finish(). A null result also behaves as before: referral_PleaseTryLater, and the screen stays.

The second gap is the back key. The activity does not override onBackPressed, so back with a half-written reply simply closes it. I want a confirmation only when there is something worth keeping. I define that with the same rule the send path already uses: not empty and not exactly "Type here". If the field holds "Type here" or nothing, back leaves at once, as it does today. If it holds something like "I can meet on Monday", back opens a small AlertDialog. "Discard" calls finish(). "Keep editing" just closes the prompt, and the EditText is untouched.

To keep the send rule and the back rule from drifting apart, I move the check into one private helper, hasReplyText. Both sendResponseForStewardMessage and onBackPressed call it. The current condition is written as !content.isEmpty() && content!=null && ..., which tests for null only after already dereferencing the string. In the helper I put the null test first. For every string the screen actually passes, which always comes from mEdit.getText().toString(), the result is identical: empty and "Type here" are refused, anything else is accepted. The toast for refused text, referral_InCompleteMessage, stays where it is.

The third gap is double sending. The wait dialog is created with default settings, so it is cancelable. Back, or a tap outside it depending on the theme, dismisses it while the task is still running. Nothing stops the user from pressing Send again, which starts a second sendResponseForStewardMessageTask on the thread pool with the same message id and text. Because the executor is THREAD_POOL_EXECUTOR, both requests really do run concurrently. Both answers then arrive. Each calls alertDialog.dismiss() on whichever dialog the field points at by then, and each may call finish().

I address this on two levels. First, the wait dialog gets setCancelable(false), so it really does stay up until the answer comes, as the existing comment already claims. Second, the activity keeps a boolean, sending, which is set to true just before the task starts and cleared at the top of onPostExecute. It is a plain field rather than anything on the task, because the menu and the back handler both need it. An onPrepareOptionsMenu override looks up item id 1 and enables it only when sending is false. invalidateOptionsMenu() is called when the flag flips, so the action bar reflects the state. As a last guard, case 1 in onOptionsItemSelected breaks out early while sending is true. A tap that slips through before the menu is refreshed then does nothing.

I considered cancelling the running task on back instead of blocking back. That does not help. The POST may already have reached the portal, and cancelling an AsyncTask does not undo that; it only hides the answer from the user. Blocking the dialog for the few seconds the request takes is simpler and more honest. I also considered keeping the failure branch's finish() and stashing the text in the intent or preferences for later. That adds saved state the rest of the app knows nothing about, for a problem that disappears if the screen simply stays open.

onPostExecute becomes shorter. Clearing sending, refreshing the menu and dismissing the dialog happen once at the top, because they apply to every outcome. The branches then only decide the toast and whether to finish. The success branch keeps its toast and finish(). The failure branch keeps its toast and loses finish(), and its comment is rewritten to say the text is kept. The empty-result branch keeps its toast. The only ordering change is that the dialog now closes just before the toast is shown rather than just after, which the user cannot tell apart.

The onBackPressed override must not fire during a send. With the dialog now non-cancelable, back is consumed by the dialog anyway. The !sending condition in onBackPressed is there so the discard prompt never appears on top of the wait dialog. After a successful send the activity finishes through finish() directly, not through onBackPressed, so the discard prompt never appears for a reply that was delivered.

The discard prompt needs a new import, android.content.DialogInterface, for the positive button's listener. The dialog texts are plain string literals, like the existing "Send" menu title, because I only use Language fields that the screen already references. Its title and buttons read "Discard reply?", "Discard" and "Keep editing".

The header comment at the top of the class currently says the screen closes for any non-empty response. That becomes false, so I rewrite its last lines. They now say that Send is disabled and the wait dialog cannot be dismissed while a reply is on its way. Only a successful answer closes the screen. Any other answer leaves it open with the typed text. Back with an unsent reply asks before discarding it.

Callers are unaffected. StewardMessageDetailActivity starts this activity with a plain Intent and the same extras, and nothing about the extras, the URL or the request body changes. The steward test that follows the detail screen into this one still lands on the same class.

A test should pin down the following. A "success":1 answer finishes the activity. A "success":0 answer does not finish it and leaves the EditText text unchanged. While the task is pending, the Send item is disabled and the wait dialog reports itself as not cancelable. Back with "Type here" in the field finishes immediately. Back with real text shows the prompt and does not finish until "Discard" is chosen.

@@ -2,12 +2,15 @@
  * Lets the user type a reply to a steward message and send it to the portal. The starting intent
  * supplies the local number, card number, password and message id, which go into the request URL
  * and body. The "Send" menu action calls sendResponseForStewardMessage, which checks the text,
- * shows a wait dialog and starts sendResponseForStewardMessageTask in the background. When the
- * answer comes, the task closes the dialog, shows a toast and closes the screen for any non-empty
- * response, but leaves it open when there was no answer.
+ * shows a wait dialog and starts sendResponseForStewardMessageTask in the background. While a
+ * reply is on its way the Send action is disabled and the wait dialog cannot be dismissed. When
+ * the answer comes, the task closes the dialog and shows a toast; only a successful answer closes
+ * the screen, any other answer leaves it open with the typed reply so it can be sent again.
+ * Pressing back with an unsent reply asks before discarding it.
  */
 package com.briratec.localhub.localhub;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +30,10 @@
     String retireved_user_password ;
 
     AlertDialog alertDialog;
+
+    // True from the moment a reply is handed to the task until its answer comes, so the Send
+    // action cannot start a second request for the same message.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Send is offered only when no reply is on its way.
+        MenuItem sendItem = menu.findItem(1);
+        if(sendItem != null)
+            sendItem.setEnabled(!sending);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
 
             case 1:
+
+                // A reply already on its way is not sent a second time.
+                if(sending)
+                    break;
 
                 // The message id is appended to the path, so each reply goes to the URL of its own
                 // message.
@@ -67,17 +87,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text that has not been sent asks first, so a reply is not lost by a
+        // stray back press.
+        if(!sending && hasReplyText(mEdit.getText().toString())){
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard reply?")
+                    .setMessage("The reply you typed has not been sent.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }else
+            super.onBackPressed();
+    }
+
+    /**
+     * Tells whether content is a reply worth sending or keeping: not empty and not exactly the
+     * "Type here" hint.
+     */
+    private boolean hasReplyText(String content){
+        return content != null && !content.isEmpty() && !content.equals("Type here");
+    }
+
     private void sendResponseForStewardMessage(String url,String user_card_number,String user_password, String content){
 
         // Text that is empty or exactly "Type here" is refused with a toast and no request is
         // made.
-        if(!content.isEmpty() && content!=null && !content.equals("Type here") ){
+        if(hasReplyText(content)){
 
             // The wait dialog stays up until the answer comes.
             alertDialog =  new AlertDialog.Builder(this).create();
             alertDialog.setTitle(Language.referral_UpdatingInformation);
             alertDialog.setMessage(Language.referral_PleaseWait);
+            // Back cannot close it while the request runs, and Send is disabled until the answer
+            // comes, so the same reply is never posted twice.
+            alertDialog.setCancelable(false);
             alertDialog.show();
+
+            sending = true;
+            invalidateOptionsMenu();
 
             sendResponseForStewardMessageTask task =  new sendResponseForStewardMessageTask();
             // Arguments are URL, card number, password and reply text, in the order doInBackground
@@ -107,26 +161,29 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The request is over whatever the answer, so the dialog closes and Send is offered
+            // again.
+            sending = false;
+            invalidateOptionsMenu();
+            alertDialog.dismiss();
+
             // A null or empty result is told, and the screen stays open with the reply.
             if(result != null && !(result.isEmpty())){
 
-                // Only a "success":1 answer counts as sent.
+                // Only a "success":1 answer counts as sent, and only then does the screen close.
                 if( result.contains("\"success\":1")) {
 
                     Toast.makeText(getApplicationContext(), Language.referral_MessageHasBeenSent, Toast.LENGTH_LONG).show();
-                    alertDialog.dismiss();
                     finish();
 
                 }else {
-                    // A failed reply also closes the screen, so the typed text is not kept.
+                    // A refused reply keeps the screen and the typed text, so the user can send it
+                    // again or change it first.
                     Toast.makeText(getApplicationContext(), Language.referral_Failure, Toast.LENGTH_LONG).show();
-                    alertDialog.dismiss();
-                    finish();
                 }
             }else{
+                // The activity stays open so the user can send again.
                 Toast.makeText(getApplicationContext(), Language.referral_PleaseTryLater, Toast.LENGTH_LONG).show();
-                // Only the dialog closes here; the activity stays open so the user can send again.
-                alertDialog.dismiss();
             }
         }
 
